The read accessors on CustomTab repeat themselves. The name, url, web platform and forward-data getters each fetch the same stored value twice to cope with null, the fallback texts sit inline in each one, and getUrl buries the current-event decision two conditions deep under a long comment. Please tidy this so that each fallback is stated once, each stored value is read once per use, and the url logic is easy to follow. This is a pure cleanup: every accessor must return exactly what it returns today, and the current event must still be looked up only when forwarding applies.

Four accessors here do the same small job by hand. getName, getUrl and getWebPlatform each test a realmGet$ call against null and then call it again for the result, and isForwardData does the boolean version of the same thing. The pattern is correct, but it is written out four times, and a reader has to check each copy to be sure that the call in the condition and the call in the result are the same one.

The double call is also slightly misleading. When the object is a managed Realm proxy, the realmGet$ methods probably go to storage and not to a plain field, so each getter asks twice for one value. I don't want to claim a measurable cost, because I have not measured one. Still, reading once and deciding on that one value is the clearer statement of intent, and it leaves no room for the two reads to drift apart when somebody changes one of them.

The second awkward part is getUrl. It holds three concerns in one body: filling in a missing url, deciding whether forwarding applies, and rewriting the url when there is a current event. The rewrite sits inside an if inside another if, and a four-line comment is needed to explain how the conditions combine. Splitting off the last concern lets getUrl read as a short rule: take the stored url, and if it is non-empty and forwarding is on, return the version for the current event.

For the string getters I settle on a small private static method, valueOrDefault, that takes the value already read and the fallback. Passing the value as an argument is what makes the single read natural, since the caller evaluates realmGet$name() once. The two fallbacks become constants, DEFAULT_TEXT for the empty string shared by name and url, and DEFAULT_WEB_PLATFORM for "inApp". They are static, so they are not part of an instance's stored state, and Realm, Gson and Moshi all leave static fields out of what they map.

An obvious alternative is to apply the defaults when values are set, or to initialise the fields with them. I reject that because it changes what is stored: a tab with no platform would then hold "inApp" where it holds null today, and anything that reads the raw value would see the difference. Another option is to test the url with TextUtilsFrame alone and drop the null handling, but getUrl returns the stored url in the non-forwarding case, so a null would then escape to callers. Keeping the defaults at read time is the only choice that stays a pure refactor.

For isForwardData, Boolean.TRUE.equals(realmGet$forwardData()) covers the three states in one read. Null gives false, Boolean false gives false, and Boolean true gives true, which is what the present null test followed by unboxing gives. It cannot throw on null either, so the getter stays safe for a tab whose flag was never set.

The order of checks in getUrl matters, so I keep it as it stands: first that the url is not empty, then isForwardData, and only then EventHelper.getInsideEvent(). The extracted withCurrentEvent method is called solely from inside that condition, so a tab with forwarding off never triggers the event lookup. Inside it, a null event returns the url it was handed, and otherwise the result of createUserForwardDataUrlWithEventId is returned untouched, as now.

Take a tab with a null name and a null platform. Today getName finds null on its first read and returns "", and getWebPlatform returns "inApp"; with the shared method the same two results come from one read each. Now take a stored url of "tab/info" with the flag true and a current event whose id is 7. Both versions pass "tab/info" and 7 to createUserForwardDataUrlWithEventId and return its answer. With the flag null, both return "tab/info" and never ask for an event.

Callers should notice nothing. The player and session screens put the name straight into a button's text, and the segment manager sends both name and url, so the non-null guarantee on those getters is worth protecting. No public signature moves, and the new methods and constants are all private. The explanation that sits in comments inside the getters today goes with the logic it describes, to the constants and to the two helper methods, so nothing a maintainer relies on is lost.

A test for this should pin the accessors on a plain, unmanaged instance. It should check that a fresh tab gives "" for name and url, "inApp" for the platform and false for the flag, and that values which have been set come back unchanged, including an explicitly empty name. The url cases worth holding are flag null, flag false, flag true with no current event, and flag true with one. The last two depend on the static EventHelper, so whether they can be driven easily from a unit test still has to be checked.

@@ -24,6 +24,15 @@
 @SuppressWarnings("UnusedDeclaration")
 public class CustomTab implements RealmModel, OpenUrlItem, com_zalviren_carbon_model_entity_CustomTabRealmProxyInterface {
 
+    /**
+     * Reported by getName and getUrl when nothing is stored.
+     */
+    private static final String DEFAULT_TEXT = "";
+    /**
+     * Reported by getWebPlatform when nothing is stored, so callers never get null there.
+     */
+    private static final String DEFAULT_WEB_PLATFORM = "inApp";
+
     private String name;
     private String url;
     /**
@@ -45,34 +54,25 @@
     }
 
     public String getName() {
-        return realmGet$name() == null ? "" : realmGet$name();
+        return valueOrDefault(realmGet$name(), DEFAULT_TEXT);
     }
 
     @Override
     public String getUrl() {
-        // A null stored url is reported as "".
-        final String storedUrl = realmGet$url() == null ? "" : realmGet$url();
-        // The url is rewritten only when it is non-empty, forwarding is on, and EventHelper
-        // reports a current event. For example, an event with id 7 passes the stored url and 7 to
-        // createUserForwardDataUrlWithEventId. With no current event, the stored url is returned
-        // unchanged.
+        final String storedUrl = valueOrDefault(realmGet$url(), DEFAULT_TEXT);
         if (TextUtilsFrame.isStringNotEmpty(storedUrl) && isForwardData()) {
-            final Event currentEvent = EventHelper.getInsideEvent();
-            if (currentEvent != null) {
-                return EventHelper.createUserForwardDataUrlWithEventId(storedUrl, currentEvent.getId());
-            }
+            return withCurrentEvent(storedUrl);
         }
         return storedUrl;
     }
 
     @Override
     public String getWebPlatform() {
-        // A null platform is reported as "inApp", so callers never get null here.
-        return realmGet$webPlatform() == null ? "inApp" : realmGet$webPlatform();
+        return valueOrDefault(realmGet$webPlatform(), DEFAULT_WEB_PLATFORM);
     }
 
     public boolean isForwardData() {
-        return realmGet$forwardData() != null && realmGet$forwardData();
+        return Boolean.TRUE.equals(realmGet$forwardData());
     }
 
     public void setForwardData(Boolean forwardData) {
@@ -89,6 +89,26 @@
 
     public void setWebPlatform(String webPlatform) {
         realmSet$webPlatform(webPlatform);
+    }
+
+    /**
+     * Returns the url rewritten for the event the app is currently inside. For example, an event
+     * with id 7 passes the url and 7 to createUserForwardDataUrlWithEventId. With no current
+     * event, the url is returned unchanged.
+     */
+    private static String withCurrentEvent(String url) {
+        final Event currentEvent = EventHelper.getInsideEvent();
+        if (currentEvent == null) {
+            return url;
+        }
+        return EventHelper.createUserForwardDataUrlWithEventId(url, currentEvent.getId());
+    }
+
+    /**
+     * Only null is replaced; an empty value is returned as it is.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     /**
